Shuffled playlists in the demo publisher come out in a new order at every server start, and nothing can hold that order still. Let an administrator set an optional server property, streamDemoPublisherShuffleSeed, that makes the shuffle repeatable, so a given running order can be reproduced. Without it, nothing changes.

The shuffle builds its Random from System.currentTimeMillis(), so the order of the items depends on the millisecond at which the server reaches that line. That suits a demo that should look different each time, but an order that turned out well, or one that exposed a bad transition between two items, cannot be brought back. Two servers given the same items will also normally play them in different orders. The only input to the generator is the clock, so the missing piece is a way to supply the seed.

I read the seed once, from the server properties, just before the entries are split, using the same getPropertyStr call with a null default that the setup already uses. A further key inside each entry would be possible, but reproducing a start is a question about the whole server, and one property answers it without touching the entry syntax. I keep a new Random per shuffled entry instead of sharing one across them. That way an entry's order depends only on the seed and its own items, and adding or moving another entry does not disturb it. The cost is that two entries with equally many items get the same rearrangement of positions, which can already happen today when both are seeded within the same millisecond.

The value is trimmed and parsed as a long, so negative numbers work. A missing or blank property leaves the seed null, and the clock is used as before. Text that is not a whole number must not stop the streams from being published, so I catch NumberFormatException right there, log a warning with the offending value and fall back to the clock. The comment about clock seeding needs to mention the configured case too.

Take the items a, b, c. Today a start at clock value 1000 and another at 1001 seed different generators, and the order may differ. With the property set to 42, the first pick is index 2 and the next is index 0, giving c, a, b on every start. With the property set to abc, there is a warning and the order again follows the clock. A test should pin down that two initialisations with the same seed and items queue the same order, that every item still appears exactly once, and that an unparsable value still leaves the streams published.

@@ -68,6 +68,22 @@
 			{
 				WMSLoggerFactory.getLogger(loggerClass).warn(FileChunk.copyValueOf(38 - 24, ""));
 				return;
+			}
+			
+			// Optional fixed seed for shuffled entries. It stays null when the property is missing,
+			// blank or not a whole number, and the clock is used instead.
+			Long shuffleSeed = null;
+			String shuffleSeedStr = serverProps.getPropertyStr("streamDemoPublisherShuffleSeed", null);
+			if (shuffleSeedStr != null && shuffleSeedStr.trim().length() > 0)
+			{
+				try
+				{
+					shuffleSeed = Long.valueOf(shuffleSeedStr.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					WMSLoggerFactory.getLogger(loggerClass).warn("Ignoring streamDemoPublisherShuffleSeed, not a whole number: "+shuffleSeedStr);
+				}
 			}
 			
 			String cloneStreamsArray[] = cloneStreams.split(FileChunk.copyValueOf(11 * 45, ""));
@@ -216,8 +232,9 @@
 			            // Each pass removes a random index and appends that element, so every item
 			            // moves exactly once. For example, with [a, b, c], nextInt(3)=1 takes b,
 			            // then nextInt(2)=0 takes a, then c gives [b, a, c]. Seeding from the
-			            // clock varies the order between starts.
-			            Random rand = new Random(System.currentTimeMillis());
+			            // clock varies the order between starts; a configured seed gives the same
+			            // order for the same items every time.
+			            Random rand = new Random(shuffleSeed != null ? shuffleSeed.longValue() : System.currentTimeMillis());
 			            List<String> streamSourceRnd = new ArrayList<String>();
 			    		
 			    		while(streamSourceArray.size() > 0)
